Each entry in the list of partitions excluded for a tower and processor feature must equal one OS description exactly. To exclude a whole OS family, every release has to be listed, and a release left out is accepted without a message. An entry ending in "*" should cover every OS description that starts with the text before the asterisk. A lone "*" must not exclude everything, because it is too easily left behind by a typing slip. Entries without an asterisk must keep their present meaning, and the message text stays as it is.

The decision whether a part is unsupported for a partition rests on one test, partitionsToExclude.contains(partitionDescr). That is plain list membership, so an entry only takes effect when it equals the raw OS description character for character. Whoever maintains the property therefore has to write out each release of an operating system, even when the hardware restriction applies to all of them.

The weak point is what happens when a release is missing from the list. Membership is false, no ConfigException is created, and the part passes as if it were supported. A new release of a family that was always excluded slips through in just this way until somebody extends every affected key. Nothing flags the gap, since silence is also the correct answer for a supported combination.

Take a list holding "Linux_7.1" and "Linux_7.2", and a partition whose description is "Linux_7.3", assuming it resolves to a distro name. Today contains returns false and no message is raised. If the list holds "Linux_7*" instead, contains still returns false today, because no description equals that text. With the new check, the entry ends in the asterisk, the prefix is "Linux_7", the description starts with it, and the error is collected. "Linux_8.0" does not start with that prefix and still passes.

One alternative is to compare entries with the distro name as well, since partitionToUser already holds it at this point. I decide against that. It only offers all releases or one, with nothing in between, and it could change the meaning of an existing entry that happens to equal a distro name. Regular expressions go too far the other way: a dot in a release number would match any character, so entries written as plain text would quietly become broader. A trailing asterisk is easy to read in a property and leaves all other characters literal.

Compatibility comes first in the helper. isPartitionExcluded begins with the same contains call as today, so everything that matches now still matches, including the odd case of an entry whose own text ends in an asterisk. Only then does it walk the entries that carry the wildcard. An asterisk anywhere but at the end has no special meaning. The comparison stays case-sensitive, as equality is now. The outer condition on partitionDescr and partitionToUser is untouched, so a description without a name to show to the user still gives no message, wildcard or not.

A lone asterisk needs a deliberate choice. Its prefix is empty, and every string starts with the empty string, so without a guard it would exclude every partition. The property value is probably split at blanks, which I still have to check, and in that case "Linux_7 *" typed by mistake would yield a separate "*" entry and block every part on that system. I prefer that such an entry does nothing beyond an exact match, hence the isEmpty test on the prefix. If the split is at blanks, a prefix cannot contain a blank either, which is a limit exact entries would already share.

Prefix matching has one consequence that the property author must know: "Linux_7.1*" also covers "Linux_7.10". That follows directly from the rule, and the exact form remains available when only one release is meant. Because the helper answers with a single boolean, a description covered by both an exact entry and a wildcard still leads to one message for the part, not two. The comment on the key suffix is the natural place to state the rule, and the @return text of getExcludedPartitions has to say that an element may now be a prefix pattern and not always a full description.

A test should pin down that "Linux_7*" rejects a part on "Linux_7.3" and accepts it on "Linux_8.0", that an exact "Linux_7.1" still does not touch "Linux_7.10", that "*" alone rejects nothing, and that an exact entry next to an overlapping wildcard gives one message. The descriptions used there must be ones that resolve to a distro, otherwise the outer condition keeps the check from being reached and the accepting cases would pass for the wrong reason.

@@ -37,6 +37,12 @@
          * "T_F_EXCLUDE_PARTS_FROM_PARTITIONS".
          */
         private static final String EXCLUDE_PARTITIONS_KEY_SUFFIX = "_EXCLUDE_PARTS_FROM_PARTITIONS";
+        /**
+         * An entry of the exclusion list that ends with this text covers every OS description that
+         * starts with the text before it. Anywhere else in an entry it has no special meaning, and
+         * an entry that consists of nothing else is not treated as a wildcard.
+         */
+        private static final String EXCLUDE_PARTITIONS_WILDCARD = "*";
         /**
          * An OS description equal to this exact text is not resolved to an operating system; it is
          * shown to the user unchanged.
@@ -209,6 +215,7 @@
 		/**
 		 *  This method looks up the partitions excluded for the system's model and processor feature.
 		 *  @return A List<String> of the excluded partition descriptions, or null when the system or its processor feature is not set.
+		 *          An element may also be the start of a description followed by EXCLUDE_PARTITIONS_WILDCARD.
 		 */
 		
 		private List<String> getExcludedPartitions(LPARConfig config) 
@@ -272,9 +279,10 @@
 	    	 
 	        if (!partitionDescr.isEmpty() && !partitionToUser.isEmpty())
 	        {	
-	        	// The exclusion list is matched exactly against the raw OS description. It is not
-	        	// matched against the distro name that is shown to the user.
-	        	if(partitionsToExclude.contains(partitionDescr))
+	        	// The exclusion list is matched against the raw OS description, either exactly or
+	        	// by a wildcard entry. It is not matched against the distro name that is shown to
+	        	// the user.
+	        	if(isPartitionExcluded(partitionDescr, partitionsToExclude))
 	        	{    		
 	
 	                // part must be non-null once a match is found. The message arguments are the
@@ -309,6 +317,36 @@
 		    }
 		}
 
+		/**
+		 * This method decides whether the exclusion list covers a partition.
+		 * @param partitionDescr the raw OS description of the partition
+		 * @param partitionsToExclude the entries listed for the system and its processor feature
+		 * @return true when at least one entry covers the description
+		 */
+		private boolean isPartitionExcluded(String partitionDescr, List<String> partitionsToExclude)
+		{
+			// An exact entry always counts, even one whose own text ends with the wildcard.
+			if (partitionsToExclude.contains(partitionDescr))
+			{
+				return true;
+			}
+
+			for (String entry : partitionsToExclude)
+			{
+				if (entry != null && entry.endsWith(EXCLUDE_PARTITIONS_WILDCARD))
+				{
+					String prefix = entry.substring(0, entry.length() - EXCLUDE_PARTITIONS_WILDCARD.length());
+					// Every description starts with an empty prefix, so a stray wildcard on its
+					// own would otherwise exclude all partitions.
+					if (!prefix.isEmpty() && partitionDescr.startsWith(prefix))
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		private int getInvalidPartitionNumber()
 		{
 			// Any slot whose getAssignedPartition() returns this value is treated as having no
